A search device's configuration lets a user choose the matching mode and whether case matters, but says nothing about accents, so someone typing "cafe" has no way to ask for "Café" to be found. We want accent-insensitive search as a setting of its own, off by default, which takes part in equality, hashing and copying like the others. The configuration should also give callers text prepared for comparison under its case and accent settings, so both sides of a search are treated alike. Configurations that leave the setting off should keep their present hash values.

The configuration today holds three settings: type, all and caseSensitive, which start as StackFilter.SUBSTRING, true and false. Of these, only caseSensitive says anything about which differences between characters should be overlooked. Accents are a separate kind of difference, and nothing here can express that they should not count. Whatever code runs the search can only honour what the configuration carries, so the gap has to be closed here first.

Take the query "cafe" and the candidate "Café Résumé" with the defaults. A search that follows caseSensitive being false can lower-case the candidate to "café résumé", and "cafe" is still not a substring of it, because é and e are different characters. No combination of the present three values tells the search to do otherwise. With the new ignoreAccents on, foldText gives "cafe resume" for the candidate and "cafe" for the query, and the substring is there.

I make this a separate boolean and do not widen what caseSensitive false means. Widening it would be shorter, but it would quietly return more results to everyone who relies on case-insensitive search now, and it would leave no way to ignore case while keeping accents apart. Another StackFilter constant would be wrong too: type describes how a query is placed against a text, and accents are independent of that, so each mode would need a twin. A boolean that defaults to false leaves existing configurations meaning what they mean now.

A bare flag would leave every consumer to work out its own idea of accent removal, and the query and the candidate could then be treated differently. So I put the interpretation next to the settings, in foldText, which applies both ignoreAccents and caseSensitive. It decomposes the text to NFD, drops the combining diacritical marks, and recomposes to NFC. It then lower-cases with Locale.ROOT unless caseSensitive is set. The fixed locale matters: under a Turkish default locale a capital I would lower-case to a dotless one, and the same search would behave differently from machine to machine.

Recomposing is worth its extra call. NFD also splits things that have nothing to do with accents, such as Hangul syllables into their letters. If I left them split, the syllable 가 would be found as a substring inside 각, which nobody asks for when they ignore accents. After NFC only the removed marks are gone. For the same reason I limit removal to the combining diacritical marks block and leave the general mark category alone, since that category also covers vowel signs that other scripts need.

There are limits I accept. Letters such as ø and ł have no decomposition, so they stay as they are. Cyrillic й does decompose, so it folds to и. Both follow from treating an accent as a mark that Unicode can separate, which is predictable and needs no hand-made table. With ignoreAccents off and caseSensitive on, foldText returns its argument untouched.

The new field has to reach every member that handles the others. If either isEqualTo overload missed it, two configurations that search differently would count as equal, and an edit that only toggles this setting could be taken for no change. If the copy constructor missed it, a copy would fall back to false, and if copyFields missed it, the target would keep whatever value it already had. I keep it last, after caseSensitive, in each of them. The comments that speak of three fields, or of two primitives, would become false, so they change as well.

The hash is the one place where I depart from the existing pattern. The other booleans fold in as 1231 or 1237 whatever their value. If I did the same, every configuration would hash differently, including those that never touch the new setting. I fold 1231 in only when ignoreAccents is true. If the value after caseSensitive is h, a configuration with the setting off still returns h, and one with it on returns 31*h+1231. Equal configurations still agree on the hash, because equality compares the same flag.

For callers the rest is additive. DeviceValidator only asks whether a device's config is an instance of SearchDeviceConfig, and that answer does not move. Two things need checking elsewhere. The code that performs the search probably has to call foldText on both sides before the setting shows up in results, and if some StackFilter mode treats the query as a pattern, that query must not be folded, since lower-casing can change what it means. Public fields of a Bean are probably also stored by name, so I would confirm that data saved without the new one still loads and leaves it false.

Tests should pin that a new configuration has ignoreAccents false and that "Café" folds to "café" there, to "cafe" with the setting on, and to "Cafe" with caseSensitive on as well. They should check that 각 comes through the accent path unchanged. A pair differing only in ignoreAccents should be unequal under both isEqualTo overloads, and both copy() and copyFields should carry a true value across.

@@ -1,10 +1,15 @@
 /*
- * Holds a search device's settings: the matching mode as a StackFilter, the all flag and case
- * sensitivity. The defaults are substring matching, all on, and case-insensitive. Equality,
- * hashing and copying first defer to DeviceConfig and then handle the three fields in the same
- * order, so a field added to one member must be added to each.
+ * Holds a search device's settings: the matching mode as a StackFilter, the all flag, case
+ * sensitivity and whether accents are ignored. The defaults are substring matching, all on,
+ * case-insensitive, and accents significant. Equality, hashing and copying first defer to
+ * DeviceConfig and then handle the four fields in the same order, so a field added to one member
+ * must be added to each. foldText applies the case and accent settings to a text.
  */
 package com.quarelia;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -18,11 +23,15 @@
 	public StackFilter type; // must define How search
 	public boolean all;
 	public boolean caseSensitive;
+	public boolean ignoreAccents; // when set, "cafe" and "café" count as the same text
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	public SearchDeviceConfig() {
 		type = StackFilter.SUBSTRING;
 		all = true;
 		caseSensitive = false;
+		ignoreAccents = false;
 	}
 
 	
@@ -31,10 +40,11 @@
 	public boolean isEqualTo(final Bean __obj, final NullResultPolicy filterForNested) {
 		if (!super.isEqualTo(__obj, filterForNested)) return false;
 		SearchDeviceConfig __objc = (SearchDeviceConfig)__obj;
-		// type is an enum and the other two are primitives, so == is value equality for all three.
+		// type is an enum and the other three are primitives, so == is value equality for all four.
 		if(this.type!=__objc.type) return false;
 		if(this.all!=__objc.all) return false;
 		if(this.caseSensitive!=__objc.caseSensitive) return false;
+		if(this.ignoreAccents!=__objc.ignoreAccents) return false;
 		return true;
 	}
 
@@ -46,6 +56,7 @@
 		if(this.type!=__objc.type) return false;
 		if(this.all!=__objc.all) return false;
 		if(this.caseSensitive!=__objc.caseSensitive) return false;
+		if(this.ignoreAccents!=__objc.ignoreAccents) return false;
 		return true;
 	}
 
@@ -62,13 +73,15 @@
 		__value=31*__value +__ve;
 		__value=31*__value+(this.all? 1231 : 1237);
 		__value=31*__value+(this.caseSensitive? 1231 : 1237);
+		// Folded in only when set, so configurations that leave it off keep their hash values.
+		if(this.ignoreAccents) __value=31*__value+1231;
 		if (__state == null) Bean.setState(new String[5]);
 		return __value;
 	}
 
 
 	/**
-	 * The marker only selects this overload. All three fields are an enum or primitives, so
+	 * The marker only selects this overload. All four fields are an enum or primitives, so
 	 * assignment fully copies them.
 	 */
 	public SearchDeviceConfig(final SearchDeviceConfig copyFrom, final ArgumentHolder marker) {
@@ -76,6 +89,7 @@
 		this.type = copyFrom.type;
 		this.all = copyFrom.all;
 		this.caseSensitive = copyFrom.caseSensitive;
+		this.ignoreAccents = copyFrom.ignoreAccents;
 	}
 
 	@MethodAnnotation()
@@ -84,6 +98,7 @@
 		this.type = copyFrom.type;
 		this.all = copyFrom.all;
 		this.caseSensitive = copyFrom.caseSensitive;
+		this.ignoreAccents = copyFrom.ignoreAccents;
 	}
 
 	@Override
@@ -92,6 +107,23 @@
 		return new SearchDeviceConfig(this, null);
 	}
 
+	/**
+	 * Returns plain text in the form these settings compare it in: without accents if they are
+	 * ignored, and in lower case unless the search is case-sensitive. Apply it to both the query
+	 * and the text being searched.
+	 */
+	public String foldText(final String text) {
+		String folded = text;
+		if (this.ignoreAccents) {
+			// Accents are separate marks only once decomposed. Recomposing afterwards keeps the
+			// rest whole, so that part of a Hangul syllable does not match on its own.
+			folded = ACCENTS.matcher(Normalizer.normalize(folded, Normalizer.Form.NFD)).replaceAll("");
+			folded = Normalizer.normalize(folded, Normalizer.Form.NFC);
+		}
+		// The root locale keeps the result the same on every machine.
+		return this.caseSensitive ? folded : folded.toLowerCase(Locale.ROOT);
+	}
+
 	
 
 }
